On the colour settings screen, the save and edit buttons each spell out the whole switch between viewing and editing: button visibility, clearing the search, adapter state and refresh. The two sequences mirror each other, so a tweak to one can easily miss the other. Describe that switch once for both directions, with everything the user sees staying exactly as it is.

The click handler carries two seven-statement runs, one for tv_save and one for tv_edit. Both touch the same things in the same order: the visibility and clickability of tv_save, the visibility of tv_edit and btn_add, the text of mSearchEdit, the edit status of mAdapter, and a final notifyDataSetChanged. Only the values differ, and all of them follow from a single fact, whether the screen is going into edit mode or coming out of it. Because that fact is never named, the reader has to compare the runs statement by statement to see that they are opposites, and anyone adding another control to the mode has to remember to handle it twice.

I want one private method, setColorEditMode, that takes a boolean and derives every value from it. The handler then only says which direction each button means: false for save, true for edit. Pulling out just the shared tail, meaning the search reset, the status and the refresh, would be a smaller step, but it would leave the visibility rules split across two branches, and those are the part most likely to drift. The add button's branch has nothing to do with the mode, so it stays as it is.

The one trap is that the hidden states are not symmetrical. tv_save becomes INVISIBLE when editing ends, so it keeps its place in the layout, whereas tv_edit and btn_add become GONE when editing starts. Folding all three into a common shown-or-hidden helper would quietly turn one into the other and could shift the title area, so I keep a separate conditional for each view and note the difference in a comment. Order matters as well: the search box has to be cleared before the adapter's status changes and it refreshes, so that the full list appears in the new mode. The existing comment about each branch clearing the search no longer fits the handler, so that explanation moves next to the clearing itself.

Tapping edit today gives tv_save VISIBLE and clickable, tv_edit and btn_add GONE, an empty search box and setEditStatus(true). With isEdit true, the conditionals pick VISIBLE, true, GONE and GONE, and the same true reaches the adapter. Tapping save today gives tv_save INVISIBLE and not clickable, the other two VISIBLE, and setEditStatus(false); with isEdit false the method yields precisely those values. Both directions still end with the refresh.

The method is private and onClick keeps its signature, so the screens that open this activity through an intent or a class entry are unaffected. A UI test worth having would tap edit and then save with text in the search box, checking after each tap the exact visibility constant of all three views, the clickable flag on tv_save and that the box is empty. Asserting INVISIBLE rather than merely "not visible" for tv_save is what would catch the asymmetry being lost.

@@ -172,24 +172,11 @@
 
     @Override
     public void onClick(View view) {
-        // Save leaves edit mode and brings back the edit and add buttons. Edit does the opposite.
-        // Each branch clears the search box first, so the full list is shown in the new mode.
+        // Save leaves edit mode and edit enters it.
         if(view.getId() == R.id.tv_save){
-            tv_save.setVisibility(View.INVISIBLE);
-            tv_save.setClickable(false);
-            tv_edit.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.VISIBLE);
-            mSearchEdit.setText("");
-            mAdapter.setEditStatus(false);
-            mAdapter.notifyDataSetChanged();
+            setColorEditMode(false);
         }else if(view.getId() == R.id.tv_edit){
-            tv_save.setVisibility(View.VISIBLE);
-            tv_save.setClickable(true);
-            tv_edit.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-            mSearchEdit.setText("");
-            mAdapter.setEditStatus(true);
-            mAdapter.notifyDataSetChanged();
+            setColorEditMode(true);
         }else if(view.getId() == R.id.btn_add){
             showAddColorDialog();
         }
@@ -235,6 +222,22 @@
 
     }
 
+
+    /**
+     * 切换查看、编辑模式
+     */
+    private void setColorEditMode(boolean isEdit){
+        // Outside edit mode the save button is INVISIBLE and keeps its space, while the edit and
+        // add buttons are GONE during editing.
+        tv_save.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        tv_save.setClickable(isEdit);
+        tv_edit.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        btn_add.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        // The search box is cleared first, so the full list is shown in the new mode.
+        mSearchEdit.setText("");
+        mAdapter.setEditStatus(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加、删除 Color
